On desktop, quitting while the game is in fullscreen stores the display resolution as the saved window size, because the size is read from the graphics context at exit. On the next launch the game then opens a window as large as the whole screen instead of the size the player last used in windowed mode. When the player exits from fullscreen, the saved size should be the last windowed size they had. Exiting from windowed mode and the 800x600 minimum should behave as they do now, and settings saved by earlier runs must still load.

At exit, dispose checks for the Desktop application type and reads Gdx.graphics.getWidth() and getHeight(). If both are at least 800 and 600, it passes them to settings.setWindowWidth and setWindowHeight and calls ConfigManager.saveSettings. On the next start, create sends settings.windowWidth and settings.windowHeight straight into Gdx.graphics.setWindowedMode. The problem is that getWidth and getHeight give the current drawable size, and in fullscreen that is the display mode. A fullscreen exit on a 1920x1080 monitor passes the minimum check and saves 1920x1080. Next time the game asks for a 1920x1080 window, which covers the whole screen and pushes the title bar and borders off it.

The fix is to remember the last size the window had while it was windowed and save that whenever the exit happens in fullscreen. Game already receives every size change through resize(int, int), and that method is not overridden yet. I override it, call super.resize first so the current screen still gets the event, and then store the width and height in two private int fields. I only store them when the type is Desktop, Gdx.graphics.isFullscreen() is false, and the size is at least the minimum. Switching into fullscreen usually fires resize after the mode change, so that call reports fullscreen and leaves the stored windowed size alone. Minimizing the window on desktop backends usually fires resize(0, 0), which fails the minimum check and is ignored as well.

In dispose, the window keeps the present behaviour: when not in fullscreen, the current getWidth and getHeight are used as before. That also covers a desktop run where resize never reached the game. In fullscreen, the stored windowed size is used instead. The 800x600 check stays in place for both cases. If the game started in fullscreen and was never windowed with a valid size, the stored fields are still 0, the check fails, and nothing is saved. The file keeps whatever size it held before, which is better than writing the monitor size into it.

I also considered only skipping the save when in fullscreen. That would be shorter, but a player who resized to 1024x768, switched to fullscreen and quit would lose the 1024x768 choice. Tracking the size in resize keeps it. Clamping the loaded values in create would not help, because 1920x1080 is a valid window size as far as any minimum goes. The bad value has to be stopped when it is saved.

The 800x600 figure now appears in three places: the GLFW size limit in the post-create runnable, the new resize filter and the dispose check. The comment in create already says the minimum matches what dispose requires. I put it in two private static final constants and use them in all three places, so the limit and the save rule cannot drift apart. The comment stays true and needs no change.

For example, the player runs windowed at 1280x720, switches to fullscreen on a 1920x1080 display and quits. Today dispose reads 1920x1080 and saves it. With the change, resize already stored 1280x720 before the switch. The fullscreen-time resize is skipped, dispose sees isFullscreen() true and saves 1280x720. If the same player quits while still windowed at 1280x720, both versions save 1280x720.

The saved format and setting names do not change; only the values chosen for them do. On other platforms the type check keeps the new resize logic inactive. HeadlessDesktop is a different type from Desktop, so the test harnesses that build ClientGame, run create and then dispose do not reach it. Callers that read game.settings, game.hooks or game.cache are unaffected, and the new fields and constants are private.

A test should cover the fullscreen exit after a windowed resize, which must save the windowed size. It should also cover the fullscreen exit with no windowed resize at or above 800x600, which must save nothing, and a resize below the minimum, which must not replace a valid stored size. The dispose javadoc should also say that fullscreen exits fall back to the last windowed size.

@@ -45,6 +45,17 @@
      * makes the first elapsed time huge, so that frame never sleeps.
      */
     private long lastFrameNanos;
+
+    /** Smallest desktop window size, used both for the GLFW limit and for the save rule in dispose. */
+    private static final int MIN_WINDOW_WIDTH = 800;
+    private static final int MIN_WINDOW_HEIGHT = 600;
+
+    /**
+     * Last desktop size seen in resize while not in fullscreen and at least the minimum size. Both
+     * stay 0 until such a resize happens, which fails the minimum check in dispose.
+     */
+    private int lastWindowedWidth;
+    private int lastWindowedHeight;
 
     public ClientGame() {
         lastFrameNanos = 0L;
@@ -103,11 +114,27 @@
                     Class<?> glfw = Class.forName("org.lwjgl.glfw.GLFW");
                     glfw.getMethod("glfwSetWindowSizeLimits",
                             long.class, int.class, int.class, int.class, int.class)
-                        .invoke(null, handle, 800, 600, -1, -1);
+                        .invoke(null, handle, MIN_WINDOW_WIDTH, MIN_WINDOW_HEIGHT, -1, -1);
                 }
             } catch (Throwable ignored) {
             }
         });
+    }
+
+    /**
+     * Forwards the size to the current screen and, on desktop, remembers it as the windowed size when
+     * the window is not fullscreen and is at least the minimum size. Fullscreen reports the display
+     * mode, and a minimized window reports 0x0, so neither replaces the remembered size.
+     */
+    @Override
+    public void resize(int width, int height) {
+        super.resize(width, height);
+        if (Gdx.app.getType() == Application.ApplicationType.Desktop
+                && !Gdx.graphics.isFullscreen()
+                && width >= MIN_WINDOW_WIDTH && height >= MIN_WINDOW_HEIGHT) {
+            lastWindowedWidth = width;
+            lastWindowedHeight = height;
+        }
     }
 
     /**
@@ -150,15 +177,23 @@
 
     /**
      * On desktop the window size is kept only when it is at least 800x600; each setter and the
-     * final call save the settings. hooks.onExit runs before super.dispose, and Assets.disposeAll
-     * runs last, after the current screen is hidden.
+     * final call save the settings. In fullscreen the last windowed size from resize is used instead
+     * of the display size, so the next launch does not open a screen-sized window. hooks.onExit runs
+     * before super.dispose, and Assets.disposeAll runs last, after the current screen is hidden.
      */
     @Override
     public void dispose() {
         if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-            int w = Gdx.graphics.getWidth();
-            int h = Gdx.graphics.getHeight();
-            if (w >= 800 && h >= 600) {
+            int w;
+            int h;
+            if (Gdx.graphics.isFullscreen()) {
+                w = lastWindowedWidth;
+                h = lastWindowedHeight;
+            } else {
+                w = Gdx.graphics.getWidth();
+                h = Gdx.graphics.getHeight();
+            }
+            if (w >= MIN_WINDOW_WIDTH && h >= MIN_WINDOW_HEIGHT) {
                 settings.setWindowWidth(w);
                 settings.setWindowHeight(h);
                 ConfigManager.saveSettings(settings);
